The Discrete and Lineaire kinds of color map are only bare names, while what each one means for a value inside a band is spelled out separately, in the color lookup. A kind that the lookup does not know still compiles and only fails once a color is requested. Each kind should carry its own rule, with an omission caught at compile time. Every color returned today must stay the same.

When a value is below steps[i], getColor switches on colorMapType to decide what the band looks like. Discrete takes colors[i - 1], Lineaire computes a relative position and blends two colors, and anything else lands in a default that throws UnsupportedOperationException. With only two constants in V3DColorMapType, that default is dead code, there to satisfy the shape of the switch. The real cost is that the enum and its meaning sit apart: a third constant would compile without complaint and fail only when some value falls inside a band. The Lineaire case also needs its own braces just to scope alpha, which buries a short formula deep in the nesting.

The enum belongs to this class, so the clearer idiom is a method that each constant implements. I declare getBandColor as abstract on V3DColorMapType, so a constant without a rule does not compile, and the lookup makes a single call. Merely tidying the switch, or turning it into an if/else, would keep the run-time failure. The method stays package-private, because it is a detail of the lookup and not something callers need.

The tempting signature is lower color, upper color and alpha, but that would be wrong here. Discrete reads only colors[i - 1], so a Discrete map may legitimately have one color fewer than it has steps. Fetching colors[i] before the call would then run past the array in the last band. I therefore pass the arrays, the index and the value, and each constant reads only what it reads now. A null colorMapType still gives a NullPointerException at this point, from the method call instead of from the switch. The branch for a value equal to steps[i] is separate and needs no change.

With steps 0, 10, 20 and a value of 5, i is 1. Under the present lines Discrete returns colors[0], and Lineaire gets alpha 0.5 and blends colors[0] with colors[1]. The new lines give the same two answers, because the expressions are carried over as they are. For 12.5, i is 2: Discrete returns colors[1], and Lineaire blends colors[1] and colors[2] with alpha 0.25, both before and after. A test should pin these values for both kinds, and should include a Discrete map with three steps and only two colors queried at 12.5, since that is the case a careless signature would break.

V3DVolumeDataStateNode switches on getColorMapType() itself, and that keeps working because the constants keep their names and order. One subtle effect is that constants with bodies have their own classes, so getClass() on a constant no longer returns V3DColorMapType, whereas getDeclaringClass() still does. Ordinary comparisons and switches do not notice this, but any reflective handling of the type elsewhere, for instance where V3DColorMapNode gets its type from, still has to be checked.

@@ -15,7 +15,27 @@
 public class V3DColorMap {
 
 	public static enum V3DColorMapType {
-		Discrete, Lineaire;
+		Discrete {
+			@Override
+			V3DColorRGBA getBandColor(V3DColorRGBA[] colors, float[] steps, int i, float value) {
+				return colors[i - 1];
+			}
+		},
+		Lineaire {
+			@Override
+			V3DColorRGBA getBandColor(V3DColorRGBA[] colors, float[] steps, int i, float value) {
+				// alpha runs from 0 at steps[i - 1] toward 1 at steps[i]; for value 5
+				// between steps 0 and 10 it is 0.5, an even blend of the two colors.
+				final float alpha = (value - steps[i - 1]) / (steps[i] - steps[i - 1]);
+				return V3DColorMap.interpolate(colors[i - 1], colors[i], alpha);
+			}
+		};
+		
+		/**
+		 * Color of a value lying strictly between steps[i - 1] and steps[i]. Discrete must not
+		 * read colors[i], which may not exist for the last band.
+		 */
+		abstract V3DColorRGBA getBandColor(V3DColorRGBA[] colors, float[] steps, int i, float value);
 	}
 	
 	private final V3DColorMapType colorMapType;
@@ -89,19 +109,7 @@
 				
 				if (value < this.steps[i]) {
 					
-					switch (this.colorMapType) {
-					case Discrete:
-						return this.colors[i - 1];
-					case Lineaire:
-						{
-							// alpha runs from 0 at steps[i - 1] toward 1 at steps[i]; for value 5
-							// between steps 0 and 10 it is 0.5, an even blend of the two colors.
-							final float alpha = (value - this.steps[i - 1]) / (this.steps[i] - this.steps[i - 1]);
-							return V3DColorMap.interpolate(this.colors[i - 1], this.colors[i], alpha);
-						}
-					default:
-						throw new UnsupportedOperationException();
-					}
+					return this.colorMapType.getBandColor(this.colors, this.steps, i, value);
 				} else if (value == this.steps[i]) {
 					
 					if (i < this.steps.length - 1) {
